The search bar does not survive a configuration change or process restore as a whole. Only the text box brings its own text back. When it does, the query listener is told about that text as if the user had typed it. Search mode is also lost, so a restored query shows the sort icon instead of cancel, and Back no longer closes the search. A sort setting turned off at runtime comes back on.

After a restore, the bar should look and act as it did before: same query, cursor, search mode and sort setting. Restoring should not call onQueryTextChange.

Today the widget keeps three pieces of state in plain fields: `searchMode`, `sortOptionsEnabled` and `suppressTextCallback`. It also keeps one piece inside a child view, the text of `searchInput`. None of the fields is saved anywhere. When the activity is recreated, the layout is inflated again and the fields start at their declared defaults: `searchMode` false and `sortOptionsEnabled` true. The framework then runs its normal hierarchy restore. An EditText probably saves and restores its own text by default, keyed by its id. So the query reappears, but the widget state around it does not.

The way that text comes back is part of the problem. The child's restore is a plain text change, so the `textWatcher` runs `afterTextChanged`. `suppressTextCallback` is false at that moment, so `queryTextListener.onQueryTextChange` fires with the restored text. The host cannot tell this call apart from real typing, and it probably runs its filter or query again for nothing. The same method shows the clear button, because the text is not empty. `setSearchMode` is never called, though, so the cancel button stays hidden and the sort icon stays visible. That mix never happens in normal use, because `setQuery` with a non-empty query and focusing the input both enter search mode. It also changes Back handling. `dispatchKeyEventPreIme` only calls `closeSearch` when `searchMode` is true, so a restored bar that still holds a query lets Back go to the host instead of closing the search.

Take "cats" typed into the focused input. Under the present code, the restore gives onQueryTextChange("cats"), `searchMode` false, cancel GONE and sort VISIBLE. Under the new code, the view's own saved state holds query "cats", selection 4 to 4, `searchMode` true and `sortOptionsEnabled` true. Restoring calls `setQuery("cats", false)`, so no change callback fires. The watcher still shows the clear button, and search mode is entered again. The cursor goes back to position 4, cancel is visible and sort is gone.

A second case is a host that called `setSortOptions(false)` and then focused the empty input. Search mode is on, the query is empty and sort is hidden. Today, recreation turns `sortOptionsEnabled` back to true and `searchMode` back to false. If the host does not repeat its call, the sort icon shows even though it was turned off. With the change, the restore runs `setQuery("", false)`, which leaves the mode alone for an empty query. Next, `setSortOptions(false)` hides sort. Last, `setSearchMode(true)` shows cancel and, because sort options are off, leaves the sort icon hidden.

I keep the state in the view itself with a `SavedState` nested class extending `BaseSavedState`. It carries the query as a String, the selection start and end, and the two booleans, written as ints. `onSaveInstanceState` fills it from `searchInput` and the fields. `onRestoreInstanceState` unwraps it and replays it through `setQuery`, `restoreSelection`, `setSortOptions` and `setSearchMode`. I could instead have kept relying on the EditText's own saving and only added the two booleans. That does not work cleanly, because of ordering. A ViewGroup restores itself before its children, so a suppression that `onRestoreInstanceState` sets through `setQuery` is already used up by the time the child sets its text. The callback would still fire.

For that reason I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save anything by id, and the query is restored in exactly one place. This also fixes a quieter problem. Two SearchViews in one hierarchy share the child ids `search_input` and the others, so their EditText states would write to the same slot in the container, and one bar would get the other's text. The icons and buttons hold nothing worth saving, so freezing only the parent loses nothing.

The restore order matters. `setQuery(query, false)` comes first, so the text arrives with the callback suppressed. That reuses the one-shot flag exactly as `setQuery` already documents it, and `afterTextChanged` clears the flag again. Then the selection is restored. Then `setSortOptions` runs, and `setSearchMode` runs last. `setSortOptions` sets the sort icon without regard to search mode, so applying the mode last is what makes cancel and sort swap correctly in every combination of the two booleans. The saved `searchMode` wins over whatever `setQuery` decided. That covers search mode with an empty query, which happens after focusing an empty input.

The selection needs some care. `getSelectionStart` and `getSelectionEnd` can return -1 when the input has no selection, and `setSelection` throws for positions outside the text. A small `restoreSelection` helper skips negative values and clamps the rest to `searchInput.length()`. The text is set from the same saved string just before, so clamping should rarely matter, but it keeps a bad parcel from crashing the restore.

Focus and the keyboard are left to the framework. The window probably restores the focused view by its id, separately from the per-view container, so freezing the children should not stop the input from getting focus back. If it does get focus, `focusListener` enters search mode, which matches the saved value anyway. I do not force the keyboard open from the restore path. `showKeyboard` goes through a delayed helper, and opening the keyboard during recreation would be surprising.

One change is visible to callers. During restoration, `onQueryTextChange` no longer fires with the old text. Hosts that relied on that accidental call to rebuild their results need to keep their own query state, or read `getQuery` after restore. That is the behaviour the task asks for, and it matches what `setQuery(..., false)` already promises. The hint, the ime options and the enabled state are not saved. The host sets those through the public setters, probably during its own setup, and none of them is state the user changes.

For the framework to call these methods at all, the SearchView itself needs an id and saving must be enabled. I note this in the header comment, because a bar without an id silently keeps today's loss of state, minus the EditText text.

The comments that describe the fields have to change with this. The `suppressTextCallback` note gains the restore path. `searchMode` and `sortOptionsEnabled` are now described as saved state. The `setSortOptions` comment still says it ignores search mode, which stays true, and it now also says that restore applies the mode after it.

A test should save a bar in search mode with "cats" and a collapsed selection at 4, and restore it into a freshly inflated bar that has a recording query listener. It should check that `getQuery` is "cats", the listener saw no change call, cancel is VISIBLE, sort is GONE and the selection is 4. A second case restores `sortOptionsEnabled` false with `searchMode` true and an empty query, and checks that sort stays GONE and cancel is VISIBLE. A parcel round trip of `SavedState` through `CREATOR` should keep all five values.

@@ -5,15 +5,21 @@
  * a non-empty query enters search mode, which shows cancel and hides sort. closeSearch, reached
  * through cancel or a second Back press, notifies the close listener, hides the keyboard, empties
  * the query and leaves search mode. The child fields stay null until onFinishInflate, so the
- * public methods that use them rely on inflation having finished.
+ * public methods that use them rely on inflation having finished. The query, its selection,
+ * search mode and the sort option setting are kept in the view's own saved instance state (the
+ * view needs an id for that) and are restored without calling onQueryTextChange; the child views
+ * do not save state of their own.
  */
 package com.pelvaro.uicomponents.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,18 +72,19 @@
     private SortOptionListener sortOptionListener;
     private FocusChangeListener focusChangeListener;
     /**
-     * When true, the next text change skips onQueryTextChange once; setQuery sets it and
-     * afterTextChanged resets it.
+     * When true, the next text change skips onQueryTextChange once; setQuery sets it, also when
+     * instance state is restored, and afterTextChanged resets it.
      */
     private boolean suppressTextCallback = false;
     /**
      * True while the cancel button is shown; it decides whether a Back press with the input
-     * unfocused closes the search.
+     * unfocused closes the search. It is part of the saved instance state, so a restored bar
+     * keeps its search mode.
      */
     private boolean searchMode = false;
     /**
      * When false, setSearchMode leaves the sort icon alone, so it stays hidden after
-     * setSortOptions(false).
+     * setSortOptions(false). It is saved and restored with the instance state.
      */
     private boolean sortOptionsEnabled = true;
 
@@ -146,6 +153,19 @@
         // it is null.
         inputMethodManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is saved. The query lives in SavedState; an EditText restored on its own
+        // after this view would report its text through the watcher, and its id would collide
+        // with the input of any other SearchView in the same hierarchy.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -245,6 +265,36 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.query = searchInput.getText().toString();
+        state.selectionStart = searchInput.getSelectionStart();
+        state.selectionEnd = searchInput.getSelectionEnd();
+        state.searchMode = searchMode;
+        state.sortOptionsEnabled = sortOptionsEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user edit: the text comes back without onQueryTextChange, while the
+        // watcher still updates the clear button.
+        setQuery(savedState.query, false);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        setSortOptions(savedState.sortOptionsEnabled);
+        // Applied after setQuery and setSortOptions so that cancel and sort end up as they were,
+        // including search mode with an empty query.
+        setSearchMode(savedState.searchMode);
+    }
+
     //Functions external to SearchView
     public void setQueryHint(String hint){
         searchInput.setHint(hint);
@@ -334,6 +384,16 @@
         setSearchMode(false);
     }
 
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // A negative position means there was no selection; positions past the text are clamped
+        // so a stale value cannot make setSelection throw.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = searchInput.length();
+        searchInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     private void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
         // Cancel and sort swap places: in search mode cancel is visible and sort is gone, and the
@@ -345,7 +405,56 @@
 
     public void setSortOptions(boolean sortOptionsEnabled) {
         this.sortOptionsEnabled = sortOptionsEnabled;
-        // Visibility is set directly here, independent of the current search mode.
+        // Visibility is set directly here, independent of the current search mode; restoring
+        // instance state applies the search mode after this call.
         sortIcon.setVisibility(sortOptionsEnabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Instance state of SearchView: the query text, its selection, whether search mode was on and
+     * whether sort options were enabled.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean searchMode;
+        boolean sortOptionsEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            searchMode = in.readInt() != 0;
+            sortOptionsEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeInt(sortOptionsEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
